A flight segment row exposes its ports, cities, times and day differences only as separate fields. There is no single readable line a layout can use, for instance as the content description of the whole row, so each consumer has to assemble one. Please give the row a bindable `itineraryText`, such as "AB123, 12 Mar, London 23:10 - Singapore 19:05 +1". It should prefer city names over port codes, leave out whatever is unknown, show a day difference only when the row flags one, and stay current as times change. Existing fields and the view-trip action must behave as they do today.

The row model is a bag of observables. Its header comment says it holds the ports, cities, times, day differences and flight number, and that callers assign these fields directly. Nothing combines them. A layout that wants to describe the row as one unit, for a screen reader for example, has to stitch the pieces together in a binding expression and decide for itself what to do with missing values.

The model is the right home for that text because it already owns every ingredient, including the pairing between a day-difference string and its flag. That pairing is easy to get wrong elsewhere: `dayDiffArrival` can hold a string while `isArrivalDayDifferent` is false, and anyone reading only the string would announce a day change the row does not claim. I want that rule applied once, beside the two flags.

The simplest approach would be a plain `ObservableField` that callers fill like the others. I reject it because the fields are set from more than one place: one summary fragment sets the flight number and cities, and also writes `arrivalTime` and `dayDiffArrival` from flight time data. Every such writer would have to remember to refresh the sentence, and one omission would leave an old time in it. An ordinary getter avoids stale data, but a binding would have no signal to read it again.

Data binding's `ObservableField` accepts other observables as dependencies and notifies its own observers whenever one of them changes. Overriding `get()` on such a field gives a value computed on every read and a notification on every relevant write, with no caller involved. The declaration has to come after all the fields it depends on, since initialisers run in textual order; just after `isDepartureDayDifferent` satisfies that. I make the reference final so the derived field cannot be swapped out. Its inherited `set` is still callable but has no effect on what `get()` returns, and the field's comment should say so.

Take a row with flight number "AB123", date "12 Mar", cities London and Singapore, times "23:10" and "19:05", an arrival difference of "+1" with its flag on, and the departure flag off. Today those values sit in separate fields and no combined text exists. With the derived field, `itineraryText.get()` returns "AB123, 12 Mar, London 23:10 - Singapore 19:05 +1". If the arrival time is then set to "19:40", observers are notified and the next read ends in "Singapore 19:40 +1". If the arrival flag goes off while the string stays "+1", the suffix disappears.

Partly filled rows need care, because fields are written one after another and each write can trigger a read. City wins over port, and the port code is the fallback, so a row with only "LHR" and "SIN" still reads sensibly. A time without any place is dropped, and a day difference without a time is dropped too, since it qualifies nothing. I also require both ends before showing a route: "London 23:10" alone does not say whether the flight leaves or arrives there. With just the flight number known, the result is "AB123"; with nothing known it is an empty string. A flag that turns on before its string arrives simply adds nothing until the string is set.

I leave cancellation, flown and rebooking status out of the sentence. Those would need translated wording, and I know of no suitable key to use; inventing one would risk showing something odd. The text therefore carries only values the callers already supply, joined by punctuation. Whether a layout should also announce status next to it is a separate decision, and the status flags remain available for it. The day difference is used exactly as supplied, with no brackets around it, because its display format is decided by whoever sets it.

Two comments would become untrue and need correcting. The header says callers assign the fields directly and that the view-trip click is the only behaviour, while one field will now be computed. The constructor comment says every field apart from the new-flight tag starts as null or false, whereas this one starts as an empty string. The constructor body, the existing field declarations and the view-trip click itself need no alteration, so code that creates a row and sets its fields keeps compiling and gets the same values.

Tests should pin down the full sentence above, the port fallback, the absence of a route when one end has no place, and the suffix following the flag rather than the string. The most valuable one registers a property-changed callback on `itineraryText`, sets `arrivalTime`, and checks both that the callback fires and that the new time is read back, because a dependency missing from the list would otherwise go unnoticed. Constructing the model resolves the new-flight tag through `LocalizedStrings`, so a plain unit test probably needs that lookup to be available.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindable fields for one flight segment row: ports, cities, times, day differences,
- * flight number, icons and status flags. Callers assign these fields directly. Its only behaviour
+ * flight number, icons and status flags. Callers assign these fields directly, except for
+ * itineraryText, which is worked out from the others and follows their changes. Its only action
  * is onViewTripClick, which opens MmbHubActivity for the booking using the stored keys and token.
  * BookingSummaryViewModel reads compoundKey, isCancelledByUn, flightNumber and rebookInfo from
  * these rows to build its alert text and panel actions.
@@ -45,6 +46,20 @@
     public ObservableField<Integer> transportIcon = new ObservableField<>();
     public ObservableBoolean isArrivalDayDifferent = new ObservableBoolean();
     public ObservableBoolean isDepartureDayDifferent = new ObservableBoolean();
+    /**
+     * One-line reading of the row, e.g. "AB123, 12 Mar, London 23:10 - Singapore 19:05 +1", suited
+     * to a content description. It is derived from the fields passed to it and notifies when any of
+     * them changes. Unknown parts are left out, and a value given to set() is ignored.
+     */
+    public final ObservableField<String> itineraryText = new ObservableField<String>(
+            flightNumber, flightDate,
+            departureCity, departurePort, departureTime, dayDiffDeparture, isDepartureDayDifferent,
+            arrivalCity, arrivalPort, arrivalTime, dayDiffArrival, isArrivalDayDifferent) {
+        @Override
+        public String get() {
+            return buildItineraryText();
+        }
+    };
     public ObservableBoolean isFlown = new ObservableBoolean();
     public ObservableBoolean isFlownOrCancelled = new ObservableBoolean();
     public ObservableBoolean isDefaultSegment = new ObservableBoolean();
@@ -62,10 +77,46 @@
 
     /**
      * Only the new-flight tag text is filled here. Every other field starts as null or false until
-     * the caller sets it.
+     * the caller sets it, except itineraryText, which is an empty string while nothing is known.
      */
     public SegmentItemViewModel(Activity activity) {
         newFlightText.set(LocalizedStrings.getLocalizedString("mmb.common.disruptionNewFlightTag"));
+    }
+
+    private String buildItineraryText() {
+        String departure = describeStop(departureCity.get(), departurePort.get(), departureTime.get(),
+                isDepartureDayDifferent.get() ? dayDiffDeparture.get() : null);
+        String arrival = describeStop(arrivalCity.get(), arrivalPort.get(), arrivalTime.get(),
+                isArrivalDayDifferent.get() ? dayDiffArrival.get() : null);
+        // One end alone would not say whether the flight leaves or arrives there, so both are needed.
+        String route = departure != null && arrival != null ? departure + " - " + arrival : null;
+        return joinFilled(", ", flightNumber.get(), flightDate.get(), route);
+    }
+
+    /**
+     * City, or the port code when there is no city, then time and day difference. Null without a place.
+     */
+    private static String describeStop(String city, String port, String time, String dayDiff) {
+        String place = OlssHelper.isNullOrEmpty(city) ? port : city;
+        if (OlssHelper.isNullOrEmpty(place)) {
+            return null;
+        }
+        // The day difference qualifies the time, so it is dropped when there is no time.
+        return OlssHelper.isNullOrEmpty(time) ? place : joinFilled(" ", place, time, dayDiff);
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (OlssHelper.isNullOrEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public void onViewTripClick(View view) {
